The home favourites test only covers one pairing: the home slot is filled from a typed search and the work slot from a map pick. A fault that ties the saved category to the way the address was chosen, rather than to the row that was tapped, would pass unnoticed. The test also never looks at the home favourite again after the work one is saved, so losing or relabelling it would go undetected. Please cover the opposite pairing too, and check at the end of each run that both favourites are present under their own categories.

The present test always taps "Add home" before typing a search and always taps "Add work" before picking on the map. The row and the way of choosing the address therefore never vary independently. An app that saved every searched address as `FavouriteAddress.Category.Home` and every map pick as `FavouriteAddress.Category.Work`, whatever row was tapped, would satisfy both waits. The purpose of the test is that the favourite gets the category of its row, and a single pairing cannot establish that.

There is a second gap at the end of the flow. The last wait asks only whether some entry has the `Work` category and the map address. Suppose the list holds one entry, the map address as `Work`, because the second save replaced the first. The present predicate returns true and the test passes. With the new predicate, the same list fails the search for the typed address under `searchCategory`, so the wait never succeeds. The same happens if the first entry is still there but its category has changed to `Work`.

For the opposite pairing, take an app that labels by input method. Tapping "Add work" and choosing "120 Riverside Drive" from the search results would leave that address stored as `Home`. The present test never performs this sequence. In the new case `searchCategory` is `Work`, so the first wait looks for "120 Riverside Drive" under `Work`, finds only a `Home` entry and does not pass. With a correct app the entry is `Work`, the wait passes, and the flow goes on to "Add home" and the map.

I could write the second case as a copy of the first with the labels swapped, but the flow has several screen waits and fragment lookups, and two copies would drift apart. Instead I move the body into a private function, `fillBothSlots`, which takes the row and category for the search and the row and category for the map. The existing test keeps its name and passes the values it uses today, and the new test passes them the other way round. I pass the row text explicitly instead of building it from the category, because the labels are what the screen shows and a test should state them literally.

For the final check I put both conditions in one `waitFor`, inside a single `synchronized(favourites)` block. A separate assertion after the wait would read the list at another moment, and if the app happens to be refreshing its entries just then, it could fail without a real fault. Reading both under one lock means the test passes only when a single state of the list contains both favourites. I keep the `startsWith` comparison and the null handling as they are, so neither address is matched more strictly or more loosely than before. I do not count entries, since the requirement here is that each favourite is present under its category, and a count would add an assumption about what else the list may hold.

The intermediate wait after the search stays, because it shows that the first save has reached the list before the second flow begins. If it were dropped, a failure in the first save would only surface at the end and be harder to place. The wait descriptions can no longer say home or work, since the slot varies, so they speak of the searched favourite and of both favourites. The header and the class comment also describe a fixed pairing and have to be reworded.

Both tests start with the same `session` call and the same user. This relies on the base class giving each test a fresh app and an empty favourites list, which it probably does but which still has to be checked. If favourites did carry over, an entry left by one test could not satisfy the other, because the categories are swapped, but the "Add home" and "Add work" rows might no longer be offered.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen through two favourite flows in one running activity: a typed search fills
- * the home slot and a map pick fills the work slot. Each is checked in the favourites list of the
+ * one slot, a map pick the other, in both pairings. Each is checked in the favourites list of the
  * BookingListController taken from Koin. The home fragment is looked up once and reused after
  * returning from the address screen, and both checks read the same list under its own lock.
  */
@@ -19,20 +19,35 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Home's "Add home" row saves the address found by typing as the home favourite, and "Add work"
- * the address picked on the map as the work favourite.
+ * Home's "Add home" and "Add work" rows each save an address as the favourite of their own
+ * category, whether it is found by typing or picked on the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFavouriteTest : AppTest() {
 
     @Test
     fun homeFavouriteIsSavedWithItsCategory() {
+        fillBothSlots("Add home", FavouriteAddress.Category.Home, "Add work", FavouriteAddress.Category.Work)
+    }
+
+    @Test
+    fun workFavouriteFoundByTypingIsSavedWithItsCategory() {
+        fillBothSlots("Add work", FavouriteAddress.Category.Work, "Add home", FavouriteAddress.Category.Home)
+    }
+
+    /** Fills the slot of [searchRow] from a typed search, then the slot of [mapRow] from the map. */
+    private fun fillBothSlots(
+        searchRow: String,
+        searchCategory: FavouriteAddress.Category,
+        mapRow: String,
+        mapCategory: FavouriteAddress.Category
+    ) {
         session("Tomas", "tomas@eastmere.example", "+447700900454", "Passw0rd6")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows(CurrentLocationFragment.FRAGMENT_TAG) }
         val fragments = activity.supportFragmentManager
         val home = fragments.findFragmentByTag(CurrentLocationFragment.FRAGMENT_TAG) as CurrentLocationFragment
-        tapAddressRow(home.binding.destinationRecyclerView, "Add home")
+        tapAddressRow(home.binding.destinationRecyclerView, searchRow)
 
         waitFor("the address screen") { activity.shows(AddFavouriteAddressFragment.FRAGMENT_TAG) }
         val search = (fragments.findFragmentByTag(AddFavouriteAddressFragment.FRAGMENT_TAG) as AddFavouriteAddressFragment).binding
@@ -40,22 +55,26 @@
         tapAddressRow(search.addressResults, "120 Riverside Drive")
         // Fetched once: both later waits read this same list object.
         val favourites = KoinPlatform.getKoin().get<BookingListController>().favourites
-        waitFor("the home favourite saved") {
+        waitFor("the searched favourite saved") {
             // Locked on the list itself because any() iterates it while the app may be adding
             // entries. startsWith lets the saved text carry more after the first line, and a null
             // addressText counts as no match.
-            synchronized(favourites) { favourites.any { it.category == FavouriteAddress.Category.Home && it.addressText?.startsWith("120 Riverside Drive") == true } }
+            synchronized(favourites) { favourites.any { it.category == searchCategory && it.addressText?.startsWith("120 Riverside Drive") == true } }
         }
 
         waitFor("home again") { activity.shows(CurrentLocationFragment.FRAGMENT_TAG) }
-        tapAddressRow(home.binding.destinationRecyclerView, "Add work")
+        tapAddressRow(home.binding.destinationRecyclerView, mapRow)
         waitFor("the address screen") { activity.shows(AddFavouriteAddressFragment.FRAGMENT_TAG) }
         // The address screen is looked up again rather than reusing the earlier binding, so the
         // click goes to the instance showing now.
         touch((fragments.findFragmentByTag(AddFavouriteAddressFragment.FRAGMENT_TAG) as AddFavouriteAddressFragment).binding.addressOnMap)
         pickOnMap(activity, "LocationPickerFragment", LatLng(52.4042, -1.5281), "Westbury Leisure Centre")
-        waitFor("the work favourite saved") {
-            synchronized(favourites) { favourites.any { it.category == FavouriteAddress.Category.Work && it.addressText?.startsWith("Westbury Leisure Centre") == true } }
+        // Both are read under one lock: the second save must leave the first favourite in place.
+        waitFor("both favourites saved") {
+            synchronized(favourites) {
+                favourites.any { it.category == mapCategory && it.addressText?.startsWith("Westbury Leisure Centre") == true } &&
+                    favourites.any { it.category == searchCategory && it.addressText?.startsWith("120 Riverside Drive") == true }
+            }
         }
     }
 }
